The macro scanner always indexes every reference it finds in a macro's source: both the micro-pattern references and the detailed data element usages. Repositories with many macros get a large number of detailed-usage dependencies that not every build needs, and there is no way to keep one kind and drop the other. Callers should be able to say, through the scan properties they already pass, whether each of the two kinds is indexed. Both should stay indexed when nothing is specified, and a value that cannot be understood should be reported rather than silently applied.

Today `scan` loads the XMI content, checks that the root is a `PacMacro`, lets `PTDesignIndexer` record the design metadata, then turns the macro source into a stream and hands it to `loadMetadatasFromSource`. That method runs `MacrosMicroPatternsAndDEUsagesParser`, puts the parsed `Document` into a map with a fresh list, and copies every reference from `getMicroPatternRefs()` and then every reference from `getDetailedUsages()` into that list. Back in `scan`, if the map holds exactly one document, `PTMacroSourceIndexer` turns it into dependency properties. Nothing in between looks at the properties map, so both kinds of reference always end up indexed.

The need is a switch per reference kind. The two loops in `loadMetadatasFromSource` are already separate, one per kind, so filtering is simply a matter of running or skipping each loop. That is where the decision belongs: the parser result is the only place the two kinds are still distinguishable, because once they are copied into one list they are just `Reference` objects with a relation value, and I would rather not filter on relation values whose exact set lives elsewhere.

The switches come in through the `properties` map that `scan` already receives. It already reads `scanned.file.path` from there and passes the map to `PTScannerTool.getProject`, so it is the established channel for per-scan settings. The scanner is registered with a plain no-argument constructor, so a constructor option would not reach existing registrations, and keeping that construction untouched is a requirement anyway. I name the two properties `scanned.macro.microPatternReferences` and `scanned.macro.detailedUsageReferences`, following the `scanned.` prefix of the existing key, and expose them as public constants so callers can refer to them without repeating the strings.

Parsing the values needs care. `Boolean.parseBoolean` would turn a missing property into `false`, which would silently stop indexing for every existing caller. So I write a small private reader, `getBooleanProperty`, that returns the default when the value is null or blank, recognises `true` and `false` ignoring case and surrounding whitespace, and for anything else logs a warning naming the property and the value and falls back to the default. Both defaults are `true`, which keeps today's output for callers that set nothing.

The two flags are read in `scan` right after the design metadata is handled and before the source is parsed, and they are passed as two extra parameters to `loadMetadatasFromSource`. The method is private, so its signature can change freely. I also log both flag values at debug level right after reading them, so a surprising set of dependencies can be traced back to the settings that produced it.

Inside `loadMetadatasFromSource` each copying loop is wrapped in an `if` on its flag. The parser still runs in every case and the document is still put in the map with its list. I keep the parse unconditional on purpose: `PTMacroSourceIndexer` probably records document-level information from the `Document` itself, and dropping the parse when both flags are off would change more than the task asks. With both switches off the macro still gets its source document indexed, just with an empty reference list.

That also means the `metadatas.size() == 1` check in `scan` behaves as before. The map always receives exactly one `put`, regardless of the flags, so filtering references can never be what stops source indexing. I leave that check and its comment as they are.

Take a scan whose properties contain only `scanned.file.path` and the project. Under the present lines, the list handed to the source indexer holds all micro-pattern references followed by all detailed usages. Under the new lines, both reads find no value, return `true`, and the same list comes out in the same order, so existing callers see no difference.

Now take properties with `scanned.macro.detailedUsageReferences` set to `FALSE `, with trailing blank. Today the key is ignored and everything is indexed. With the change the value trims to `FALSE`, matches `false` ignoring case, and the second loop is skipped; the list holds only the copies of `getMicroPatternRefs()`. If instead the value is `no`, the reader logs a warning that the property has an unexpected value and that `true` is used, and the result is the same as today.

The exception handling stays as it is. The reads happen inside the existing `try`, and the reader cannot throw for a non-null map; the map is already dereferenced on the first line of `scan`, so a null map fails there exactly as it does now, before the reader is reached.

The Javadoc needs updating in three places to stay truthful. The class comment says the scanner brings metadata as dependency properties; I add that the source references can be limited by these scan properties. The `scan` comment lists the defined properties and currently names only `scanned.file.path`; I add the two new entries with their meaning and default. The comment on `loadMetadatasFromSource` gains the two parameters and notes that the document is always present.

I considered a single property listing the kinds to keep, such as a comma-separated value. Two booleans are easier to set from build definitions, need no parsing of lists or unknown tokens, and map one-to-one onto the two loops, so they are the smaller and clearer option.

A test should pin down several cases. With no flags, the reference list equals the micro-pattern references followed by the detailed usages, exactly as today. With detailed usages off, it contains only the micro-pattern copies. With micro-patterns off, it contains only the detailed-usage copies. With both off, the map still has one document with an empty list, so the source indexer is still called. Case and blank handling should be covered, and so should an unrecognised value, which must log a warning and behave like the default.

What stays outside this change: the `accept` rule, the default-charset encoding of the source, the placeholder URI in `loadResource`, and the design indexing all keep their current behaviour. Those are separate concerns, and folding them in would blur what this option does and make its effect harder to check.

@@ -35,6 +35,10 @@
  * <code>PTMacroScanner</code> is the PDP/CI file metadata scanner for <b>PDP Macros</b>.
  * <p>
  * It scans artifacts and brings their metadata as dependency properties.
+ * <p>
+ * The references found in the macro source can be limited with the
+ * {@link #MICRO_PATTERN_REFERENCES_PROPERTY} and {@link #DETAILED_USAGE_REFERENCES_PROPERTY}
+ * scan properties; by default both kinds of references are indexed.
  */
 public class PTMacroScanner extends AbstractFileMetadataScanner {
 
@@ -47,6 +51,20 @@
 	public static final Log _logger = LogFactory.getLog(PTMacroScanner.class);
 
 	/**
+	 * Name of the scan property that tells whether the micro-pattern references found in the
+	 * macro source are indexed. Recognized values are <code>true</code> and <code>false</code>,
+	 * ignoring case; the default is <code>true</code>.
+	 */
+	public static final String MICRO_PATTERN_REFERENCES_PROPERTY = "scanned.macro.microPatternReferences";
+
+	/**
+	 * Name of the scan property that tells whether the detailed usage references found in the
+	 * macro source are indexed. Recognized values are <code>true</code> and <code>false</code>,
+	 * ignoring case; the default is <code>true</code>.
+	 */
+	public static final String DETAILED_USAGE_REFERENCES_PROPERTY = "scanned.macro.detailedUsageReferences";
+
+	/**
 	 * Return who is responsible to create potential dependency properties
 	 * to be added during the scan operation.
 	 *
@@ -85,6 +103,12 @@
 	 * @param properties    defined properties, including this one:
 	 *                      <ul>
 	 *                      <li><b>scanned.file.path</b> - string containing the path to the file to scan.</li>
+	 *                      <li><b>scanned.macro.microPatternReferences</b> - optional, <code>false</code>
+	 *                      to leave out the micro-pattern references of the macro source
+	 *                      (default <code>true</code>).</li>
+	 *                      <li><b>scanned.macro.detailedUsageReferences</b> - optional, <code>false</code>
+	 *                      to leave out the detailed usage references of the macro source
+	 *                      (default <code>true</code>).</li>
 	 *                      </ul>
 	 */
 	public IScannerData scan(InputStream fileContent, Map<String, String> properties) throws Exception {
@@ -119,9 +143,14 @@
 				// handle source metadata
 				PacMacro macroObject = (PacMacro) radicalObject;
 				String designId = macroObject.getDesignId(projectName);
+				// select the kinds of source references to index
+				boolean withMicroPatterns = getBooleanProperty(properties, MICRO_PATTERN_REFERENCES_PROPERTY, true);
+				boolean withDetailedUsages = getBooleanProperty(properties, DETAILED_USAGE_REFERENCES_PROPERTY, true);
+				_logger.debug("micro-pattern references: <" + withMicroPatterns + ">, detailed usages: <" + withDetailedUsages + ">");
 				// The source is encoded with the platform default charset before being parsed.
 				InputStream inputStream = new ByteArrayInputStream(macroObject.getSource().getBytes());
-				Map<Document, List<Reference>> metadatas = loadMetadatasFromSource(designId, inputStream);
+				Map<Document, List<Reference>> metadatas = loadMetadatasFromSource(designId, inputStream,
+						withMicroPatterns, withDetailedUsages);
 				// Source metadata is indexed only when exactly one document was parsed.
 				if ((metadatas != null) && (metadatas.size() == 1)) {
 					PTMacroSourceIndexer sourceIndexer = new PTMacroSourceIndexer();
@@ -170,11 +199,17 @@
 	/**
 	 * Load Metadata model objects from PacMacro Source using <code>MacrosMicroPatternsAndDEUsagesParser</code>.
 	 *
-	 * @param designId    the design id of the macro
-	 * @param inputStream Input stream
+	 * The document is always present in the result; only the selected kinds of references
+	 * are put in its list.
+	 *
+	 * @param designId           the design id of the macro
+	 * @param inputStream        Input stream
+	 * @param withMicroPatterns  <code>true</code> to keep the micro-pattern references
+	 * @param withDetailedUsages <code>true</code> to keep the detailed usage references
 	 * @return A map containing Metadata Document and the list of related Metadata References
 	 */
-	private Map<Document, List<Reference>> loadMetadatasFromSource(String designId, InputStream inputStream) {
+	private Map<Document, List<Reference>> loadMetadatasFromSource(String designId, InputStream inputStream,
+			boolean withMicroPatterns, boolean withDetailedUsages) {
 
 		Map<Document, List<Reference>> metadatas = new HashMap<Document, List<Reference>>();
 
@@ -190,23 +225,57 @@
 		metadatas.put(metaDocument, metaReferences);
 
 		// create MicroPattern references
-		for (Reference microPatternReference : parserResult.getMicroPatternRefs()) {
-			Reference metaReference = MetaFactory.eINSTANCE.createReference();
-			metaReference.setSourceId(microPatternReference.getSourceId());
-			metaReference.setTargetId(microPatternReference.getTargetId());
-			metaReference.setRelation(microPatternReference.getRelation());
-			metaReferences.add(metaReference);
+		if (withMicroPatterns) {
+			for (Reference microPatternReference : parserResult.getMicroPatternRefs()) {
+				Reference metaReference = MetaFactory.eINSTANCE.createReference();
+				metaReference.setSourceId(microPatternReference.getSourceId());
+				metaReference.setTargetId(microPatternReference.getTargetId());
+				metaReference.setRelation(microPatternReference.getRelation());
+				metaReferences.add(metaReference);
+			}
 		}
 
 		// create detailed usages references
-		for (Reference detailedReference : parserResult.getDetailedUsages()) {
-			Reference metaReference = MetaFactory.eINSTANCE.createReference();
-			metaReference.setSourceId(detailedReference.getSourceId());
-			metaReference.setTargetId(detailedReference.getTargetId());
-			metaReference.setRelation(detailedReference.getRelation());
-			metaReferences.add(metaReference);
+		if (withDetailedUsages) {
+			for (Reference detailedReference : parserResult.getDetailedUsages()) {
+				Reference metaReference = MetaFactory.eINSTANCE.createReference();
+				metaReference.setSourceId(detailedReference.getSourceId());
+				metaReference.setTargetId(detailedReference.getTargetId());
+				metaReference.setRelation(detailedReference.getRelation());
+				metaReferences.add(metaReference);
+			}
 		}
 
 		return metadatas;
 	}
+
+	/**
+	 * Read a boolean scan property.
+	 * <code>true</code> and <code>false</code> are recognized, ignoring case and surrounding blanks.
+	 * A missing or blank value gives the default value; any other value is reported and also
+	 * gives the default value.
+	 *
+	 * @param properties   the scan properties
+	 * @param name         the property name
+	 * @param defaultValue the value used when the property is missing or not recognized
+	 * @return the value of the property
+	 */
+	private boolean getBooleanProperty(Map<String, String> properties, String name, boolean defaultValue) {
+		String value = properties.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		_logger.warn("property <" + name + "> has unexpected value <" + value + ">, using <" + defaultValue + ">");
+		return defaultValue;
+	}
 }
